When a destination node is switched to a different connection, it keeps the schema, the catalog and the column list of the table it wrote to before. The node then points at a place that may not exist in the new database. A draft node is worse off: because it already has columns, it never takes those of the new table.

After such a switch, the old schema, catalog and columns should be gone, while the table name stays. Setting the same connection again must lose nothing, and a schema or catalog entered while the node still writes files must survive the move to a database.

The fault is in updateDestinationConnection. It takes a connection and an output path and hands the transaction a copy of the node in which exactly two things differ: connection and destinationFolder. Everything else the node holds travels along, whatever the new connection is.

For a file destination that is enough, because the folder is the part of the address tied to the place, and the folder is replaced. For a database destination the matching parts are destinationSchemaName and destinationCatalogName, and nobody replaces them. The same goes for targetFields, which the class comment describes as the columns of a database table, read from the database once it is chosen. They describe one table in one database, yet they outlive the move to another.

The columns matter most because of how fillTargetFields decides. It writes the freshly read columns only if the node is not a draft or targetFields is empty. That condition is sensible by itself: a draft keeps what its author has set. But after a switch of connection a draft holds a non-empty list from the old table, so the condition is false and the new table's columns are discarded every time. I know that the design run's node updater returns the result of this function, so a draft probably goes on showing the old columns until somebody clears them by hand.

Take a draft node on a database connection with catalog "sales", schema "reporting", table "totals" and the columns city and total. It is moved to a second database whose "totals" has the columns region and amount. Under the present lines the node ends up with the second connection, but still with "sales", "reporting", city and total. When region and amount are then offered to fillTargetFields with nodeIsDraft true, nothing is written, since the list has two entries.

With the new lines the same move gives a node with the second connection, the table name "totals", a null schema, a null catalog and no columns. Offering region and amount now meets an empty list, so the draft takes them. A node that is not a draft would have had its columns overwritten before as well, but it would still have carried "sales" and "reporting" into a database where those names may mean nothing.

I considered changing the condition in fillTargetFields instead, for instance by letting a draft be overwritten whenever the names differ. That would destroy exactly what the draft rule protects, because columns edited by the author differ from those read as a matter of course. It would also leave the schema and catalog wrong. The moment at which the details become untrue is the change of connection, so that is where they should go, and the condition can stay as it is.

Another option is to remember on the node which table the columns came from. That would catch more cases, but it adds a property to a serializable class, and so to every saved flow. The present fault does not need it, and I would rather leave the stored form alone. The properties involved already have the right empty values as defaults: null for the schema and catalog, an empty list for the columns.

The details must not go on every call, though. The function may well be called with the connection the node already has, perhaps with a changed output path or a refreshed connection object. Dropping the columns then would throw away a draft's work for nothing. So I compare the two connections first, and when they are the same the node passes through with only the connection and the folder set, as today. Comparing whole Connection values would be too strict, since any incidental difference would count as a move. I compare connectorId and also type, because I have not checked that built-in connections always have distinct identifiers, and two different types are certainly not the same database.

Leaving a file connection needs its own thought. A new node starts on the local file connection, and someone may set the schema and catalog on it before choosing the database. Those values cannot belong to a database being left, because there is none, so I keep them. The columns are different: they can only have been read from some table, and a node that went from a database to files under the present behaviour still carries them. Dropping them on this path too lets such nodes recover at their next change of connection.

The table name stays in all cases. It is often a name the author has chosen for a table the flow is to create, rather than something found in the old database, and asking for it again after each switch would be an irritation. It is also what happens today, so callers that set the name first and the connection second are not surprised. The consequence is that connectorMetaRequest remains non-null for a database with a table name, and after a move it probably asks for the table by name alone until a schema is picked. I say so in its comment, since it is one of the places where the missing schema shows.

I also leave materializationKind alone. A view over the flow's tables might make no sense in another database, but the whole flow may be moving there, in which case the view is still right. The node cannot tell the two apart, so resetting it would be a guess.

The migrate function changes the connection as well, by looking up connectorId in connectorIdMap and falling back to the present identifier. It copies the connection directly and does not go through updateDestinationConnection, so it is unaffected. I think that is correct: a migrated flow is given another identifier for its connector, presumably the counterpart of the same database, and its destination should keep its schema, catalog and columns. Because the two operations now differ on purpose, a short comment there should stop someone from aligning them later.

In code this becomes a small private helper that returns the node as it should be before the new connection is set, with three outcomes: the node itself for the same connection, a copy without schema, catalog and columns when a database is left, and a copy without columns when files are left. The public function keeps its signature and still makes a single updateNode call, so the transaction sees one change rather than two. The comments on the class, on the three properties and on fillTargetFields need to say when these details disappear, because they now have a shorter life than before.

Tests should pin the cases down separately. A move between two databases clears the schema, catalog and columns and keeps the table name; a following fillTargetFields with nodeIsDraft true then stores the offered columns. Passing the same connection with a new output path changes the folder and nothing else of the destination. A move from files to a database keeps a schema set beforehand but not a column list. A draft that has not changed connection must still keep its own columns, which guards the rule I am deliberately not touching.

@@ -31,6 +31,9 @@
  * Writes its input to the table [destinationTableName] of a database, as [materializationOption] says,
  * or, when the [connection] holds files, to the file [destinationFile] of [destinationFolder]. A
  * database table's columns ([targetFields]) are read from the database once it is chosen.
+ *
+ * The schema, the catalog and the columns are true of one database only: they are forgotten when the
+ * node is given another connection ([updateDestinationConnection]), while the table's name is kept.
  */
 @Serializable
 @SerialName("Destination")
@@ -40,11 +43,14 @@
     override val inputNode: NodeAlias = NodeAlias(),
     override val connection: Connection = Connection.localFileConnection,
     val destinationTableName: String = "",
+    /** The schema of the destination table in the database of [connection]; null when none is chosen. */
     val destinationSchemaName: String? = null,
+    /** The catalog of the destination table in the database of [connection]; null when none is chosen. */
     val destinationCatalogName: String? = null,
     val materializationOption: MaterializationOption = MaterializationOption.CREATE,
     /** Whether the database destination is written as a table or as a view over the flow's tables. */
     val materializationKind: TableType = TableType.TABLE,
+    /** The columns of the destination table; empty until they are read through the present [connection]. */
     val targetFields: List<FieldDeclaration> = emptyList(),
     val destinationFile: String = "",
     val destinationFolder: String = "",
@@ -61,7 +67,10 @@
     override val introspectionDescriptor get() = DestinationNodeIntrospection
     override fun withIdAndName(id: NodeId, name: String): DestinationNode = copy(id = id, name = name)
 
-    /** The destination table, when the node writes to a database. */
+    /**
+     * The destination table, when the node writes to a database. After a move to another database the
+     * table is asked for by its name alone, until a schema or a catalog is chosen there.
+     */
     val connectorMetaRequest: ConnectorMetaRequest?
         get() = if (!connection.isDatabase || destinationTableName.isBlank()) null
         else ConnectorMetaRequest(
@@ -84,18 +93,46 @@
             type = ExtensionType.entries.firstOrNull { destinationFile.endsWith(".${it.name}", ignoreCase = true) } ?: ExtensionType.CSV,
         )
 
-    /** Sets the columns of the destination table to [columns], as read from the database; a draft node keeps its own. */
+    /**
+     * Sets the columns of the destination table to [columns], as read from the database; a draft node keeps
+     * its own. A draft that has just been given another connection has none, and so takes [columns] too.
+     */
     fun fillTargetFields(nodeIsDraft: Boolean, columns: List<CompiledField>): (GraphTransaction) -> Unit = { transaction ->
         if (!nodeIsDraft || targetFields.isEmpty()) {
             transaction.updateNode(copy(targetFields = columns.map { FieldDeclaration(it.name, it.type) }))
         }
     }
 
-    /** Makes the node write through [connection]; files go to the folder [outputPath]. */
+    /**
+     * Makes the node write through [connection]; files go to the folder [outputPath]. If that is another
+     * connection than the present one, the details of the table in the database left behind are forgotten.
+     */
     fun updateDestinationConnection(connection: Connection, outputPath: String): (GraphTransaction) -> Unit = { transaction ->
-        transaction.updateNode(copy(connection = connection, destinationFolder = outputPath))
+        transaction.updateNode(
+            withTableDetailsFor(connection).copy(connection = connection, destinationFolder = outputPath)
+        )
     }
 
+    /** This node with only those details of its destination table that still hold when it moves to [next]. */
+    private fun withTableDetailsFor(next: Connection): DestinationNode {
+        val sameConnection = next.connectorId == connection.connectorId && next.type == connection.type
+        return when {
+            sameConnection -> this
+            connection.isDatabase -> copy(
+                destinationSchemaName = null,
+                destinationCatalogName = null,
+                targetFields = emptyList(),
+            )
+            // No database is left here, so a schema or catalog was set ahead for the one to come;
+            // columns, however, can only stem from a table of some earlier connection.
+            else -> copy(targetFields = emptyList())
+        }
+    }
+
+    /**
+     * Only the connector's id changes with a migration, not the table written to: unlike in
+     * [updateDestinationConnection], its schema, catalog and columns are kept.
+     */
     override suspend fun migrate(maps: MigrationMaps): DestinationNode =
         copy(connection = connection.copy(connectorId = maps.connectorIdMap[connection.connectorId] ?: connection.connectorId))
 }
